The privacy policy screen always picks its page from the device's language. An app whose user has chosen a different language inside the app still gets the policy in the device language, and the host activity has no way to say which copy it wants. The host should be able to ask for a specific language when it creates the fragment, including a regional tag such as "pt-BR" or "es_MX". A blank request should behave as today. Creating the fragment the current way must keep working and keep following the device language.

Today the choice of page happens in configureWebView. It calls getLanguage2 and switches on the result. "es" loads the Spanish asset folder, "pt" loads the Portuguese one, and anything else loads the default folder. getLanguage2 reads only the device: the first entry of LocaleList.getDefault on API 24 and later, Locale.getDefault before that. It returns just the language code, or an empty string if anything throws. Nothing else feeds into the decision. Whatever the surrounding app does about language, this screen follows the system setting.

That is a real gap for a login flow. Apps often let the user pick a language that differs from the device's, and the legal text is the one place where showing the wrong copy matters. The fragment is created through the static factory newInstance(), which takes no parameters. Its listener interface and setListener carry nothing. So the host has no channel at all to pass a preference in.

The natural Android way to hand a value to a fragment is its arguments Bundle. Arguments survive recreation after rotation or process death because the framework saves and restores them with the fragment. So I don't need to touch onSaveInstanceState, which stays a plain super call. A setter storing a field would be lost on recreation. A constructor parameter would break the no-argument constructor the framework needs to re-instantiate fragments. So I add an overload, newInstance(String language), that creates the fragment and puts the value into a fresh Bundle under a private key constant. I name the constant ARG_LANGUAGE with the value "language" and declare it next to the webView field.

The existing newInstance() stays exactly as it is, and it sets no arguments. The manager activity creates the fragment with newInstance() and then calls setListener. That path must keep its current behaviour, and it does: getArguments returns null there, and the lookup falls straight through to the device language.

For the lookup I add a private resolveLanguage method, and configureWebView calls it in place of getLanguage2. It reads the arguments. If they hold a non-empty language after normalising, that wins. Otherwise it returns getLanguage2 unchanged. I keep getLanguage2 untouched, javadoc included, because what it says is still true of it. It has simply become the fallback. The switch itself and its three URLs do not change, so the set of pages that can be shown is the same.

Normalising matters because the host will likely pass whatever its own language setting holds. That might be a BCP 47 tag like "pt-BR", a Java-style "es_MX", or an upper-case "ES". The switch compares against bare lower-case codes, so without normalising, "pt-BR" would quietly fall to the default page. The normalizeLanguage helper trims the value and cuts it at the earliest '-' or '_'. Then it lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. A Turkish device lower-casing "I" is the classic trap here. A null or blank input gives an empty string.

I treat an empty result as "no preference" instead of passing it to the switch. Passed through, it would pick the default page. Falling back to the device language is the better outcome. A host that builds the fragment with newInstance(prefs.getString(...)) and gets nothing back should see the same thing as a host that calls newInstance(). That also keeps the empty string's meaning from getLanguage2 intact. There it signals a failed lookup and lands on the default page, and that stays so.

A concrete case: on a device set to Spanish, newInstance() gives getArguments() null. resolveLanguage returns getLanguage2's "es" and the Spanish page loads, the same as now. On the same device, newInstance("pt-BR") stores "pt-BR". normalizeLanguage cuts at index 2 and gives "pt", and the Portuguese page loads. Today there is no way to get that result.

Other inputs behave this way. newInstance("fr") on that Spanish device yields "fr". No case matches, so the default page loads and the device's Spanish is ignored. That is deliberate: an explicit request for a language without its own copy should not turn into a third language the host did not ask for. newInstance("  ") and newInstance(null) both normalise to an empty string and give the Spanish page from the device. newInstance("ES") gives "es". A value like "_x" cuts to an empty string and also falls back to the device.

I considered doing the normalisation inside the switch, for instance switching on a lower-cased prefix of whatever string arrives. That would also reshape getLanguage2's output, which is already a clean language code. It would also mix parsing with page selection. Keeping the switch on clean codes and doing the parsing once, at the point where outside input enters, keeps each part simple.

The error client in configureWebView still reloads the default-language page on any resource error, whatever language was requested. That is unchanged and outside this task. A requested Spanish page that fails to load ends on the default copy, just as a device-chosen one does now. I leave that alone.

Comments that the new behaviour would make false need mending. The class header says the copy is chosen by device language. It now says a language from the host comes first, with the device language as the fallback. The comment above the languageTp assignment gains a note that an argument takes precedence. The comment about "es" and "pt" having their own folders stays accurate. The new factory gets a javadoc covering regional tags, blank values, and languages with no page of their own. The two helpers get short javadocs as well.

A test should pin down that newInstance() leaves the arguments null and therefore follows the device. It should also check that newInstance("pt-BR") and newInstance("es_MX") store their raw value and resolve to "pt" and "es". Blank and null requests should resolve to the device language, and "fr" should load the default asset URL. The existing activity test only checks that the current fragment is a PrivacyPolicyFragment. That keeps passing because the activity's construction path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy page bundled in the app's assets inside a WebView, choosing a localized
- * copy by device language. onCreateView inflates the layout and finds the WebView, then configures
+ * copy by a language the host passes to newInstance(String) or, when none is passed, by device
+ * language. onCreateView inflates the layout and finds the WebView, then configures
  * it. Configuration clears the cache, loads the page for the language, applies text size, zoom and
  * viewport settings, and installs a client that loads the default page on a load error. The
  * listener interface and setListener carry no callbacks and store nothing.
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class PrivacyPolicyFragment extends Fragment {
+    /** Argument key holding a language code that overrides the device language. */
+    private static final String ARG_LANGUAGE = "language";
+
     WebView webView;
 
     @Override
@@ -64,12 +68,63 @@
         return "";
     }
 
+    /**
+     * Returns the language the policy page is shown in. A language passed to newInstance(String)
+     * wins over the device language. When none was passed, or it is blank after normalizing, the
+     * device language from getLanguage2 is used.
+     */
+    private String resolveLanguage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = normalizeLanguage(args.getString(ARG_LANGUAGE));
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return getLanguage2();
+    }
+
+    /**
+     * Reduces a language tag to its lower-case language code, so "es-MX", "es_MX" and "ES" all
+     * give "es". A null or blank value gives an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     private void initWebView() {
         configureWebView();
     }
 
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
+    }
+
+    /**
+     * Creates the fragment showing the policy page in the given language instead of the device
+     * language. A tag with a region such as "pt-BR" or "es_MX" picks the page for its language.
+     * A null or blank language behaves like newInstance(). A language without its own page shows
+     * the default page.
+     */
+    public static PrivacyPolicyFragment newInstance(String language) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,8 +163,9 @@
         webView.clearCache(true);
 
 
-        // Pick the localized policy page, falling back to the default one
-        String languageTp = getLanguage2();
+        // Pick the localized policy page, falling back to the default one. A language passed in
+        // the arguments takes precedence over the device language.
+        String languageTp = resolveLanguage();
         // "es" and "pt" each have their own asset folder. Every other language code, including the
         // exception fallback, loads the default folder's page.
         switch (languageTp) {
